The sleep timer keeps running after the player page it was meant to close has already gone away. The pending close task keeps holding that page for up to 90 minutes, so a destroyed player page and everything it references stays in memory. Once the user leaves the page, the timer should be dropped and the page released, instead of waiting to "close" a page that no longer exists.

Today `schedule` cancels any earlier timer, looks up the host `Activity`, and posts a `pendingClose` runnable on a static main-looper `Handler` with a delay of `minutes * 60_000L`. Both `pendingClose` and `handler` are static, and the lambda captures `activity` strongly. Nothing ties the timer to the page's lifetime. The only ways to cancel it are to pick another option in the dialog, including "不开启", or for the runnable to fire. If the user sets 30 minutes and leaves the player after 5, the message queue keeps the destroyed activity reachable for the remaining 25 minutes. A player page usually holds a video view, surfaces and buffers, so this is a large leak. When the runnable finally fires it only checks `isFinishing()` on a page that is already gone.

I want the timer to end when its page is destroyed. The activity offers no destroy hook that a dialog helper can attach to on older API levels. `Application.registerActivityLifecycleCallbacks` is available everywhere the player runs, so I register a watcher for the chosen activity and cancel the pending close in `onActivityDestroyed` when the destroyed activity is that one. I considered holding the activity through a weak reference instead. That only hides the leak while the runnable stays queued, and it still leaves a stale timer that a new player page cannot tell apart from its own. Tying cancellation to the destroy event removes both the runnable and the watcher, so nothing stays queued.

I move the cancellation into one private helper. It removes the runnable, unregisters the watcher, and clears the stored state. `schedule` calls it first, as it does today. The runnable calls it before finishing the page, and the watcher calls it on destroy. The watcher must be unregistered from the same `Application` it was registered on, so I keep that application in a static field too. Holding the application is harmless. Unregistering from inside `onActivityDestroyed` is safe because the framework dispatches from a copy of the callback list. `item` already uses a fully qualified listener type, so I follow that style for `ActivityLifecycleCallbacks` and `Bundle` rather than adding imports. The method comment on `schedule` also gains a note that destroying the page cancels the timer.

There is one edge case. If the player page were recreated by a configuration change, the old instance's destroy event would cancel the timer. The player probably handles orientation itself for fullscreen, but that still has to be checked. In any case, the old code would not have closed the recreated page either, since it targeted the old instance. A test should cover three things. With 15 minutes set and the page destroyed, the handler has no pending callbacks and the application has no extra lifecycle callback registered. Choosing "不开启" after 60 minutes leaves the same clean state. A timer that fires finishes a live page exactly once and leaves no watcher behind.

Two examples. Pick 30 minutes and then press back. Today a runnable stays queued for the rest of the 30 minutes and pins the activity. With the fix, the destroy event removes it right away. Pick 15 minutes and stay on the page. Both before and after, `finish()` runs once after 900000 ms, and afterwards no state remains.

@@ -22,6 +22,8 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable pendingClose;
+    private static android.app.Application pendingApp;
+    private static android.app.Application.ActivityLifecycleCallbacks pendingWatcher;
 
     public IosDialog(Context context) {
         super(context);
@@ -58,21 +60,43 @@
     }
 
     /**
-     * 取消之前的定时；minutes 大于0时在该时长后关闭 context 所在的页面
+     * 取消之前的定时；minutes 大于0时在该时长后关闭 context 所在的页面；页面先被销毁时定时随之取消
      */
     static void schedule(Context context, int minutes) {
+        cancelPending();
+        if (minutes <= 0) return;
+        final Activity activity = hostActivity(context);
+        if (activity == null) return;
+        pendingClose = () -> {
+            cancelPending();
+            if (!activity.isFinishing()) activity.finish();
+        };
+        pendingWatcher = new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, android.os.Bundle state) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityResumed(Activity a) {}
+            @Override public void onActivityPaused(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, android.os.Bundle state) {}
+            @Override public void onActivityDestroyed(Activity a) {
+                if (a == activity) cancelPending();
+            }
+        };
+        pendingApp = activity.getApplication();
+        pendingApp.registerActivityLifecycleCallbacks(pendingWatcher);
+        handler.postDelayed(pendingClose, minutes * 60_000L);
+    }
+
+    private static void cancelPending() {
         if (pendingClose != null) {
             handler.removeCallbacks(pendingClose);
             pendingClose = null;
         }
-        if (minutes <= 0) return;
-        final Activity activity = hostActivity(context);
-        if (activity == null) return;
-        pendingClose = () -> {
-            pendingClose = null;
-            if (!activity.isFinishing()) activity.finish();
-        };
-        handler.postDelayed(pendingClose, minutes * 60_000L);
+        if (pendingWatcher != null && pendingApp != null) {
+            pendingApp.unregisterActivityLifecycleCallbacks(pendingWatcher);
+        }
+        pendingWatcher = null;
+        pendingApp = null;
     }
 
     private static Activity hostActivity(Context context) {
